The road-check tag summary can end up duplicated or stale. Every load method clears the tag layout straight away but fills it later from a background tally. If a second load reaches the same layout before the first tally has delivered, both tallies add their six tags. The layout then shows twelve tags, and the older set can arrive last. This happens, for example, when a local load is followed by a server load, or a normal load by a re-collection load. A tally can also finish after the host is destroyed. The layout should only ever show the tags of the most recent load.

Both tally methods follow the same pattern. They call `tagFlexView.clearTags()` synchronously and then build an `Observable.create(...)` that runs on `Schedulers.io()` and delivers on the main thread. The subscriber appends three red `TagVo` tags and three plain string tags, then calls `notifyDataSetChanged`. The `Disposable` that `subscribe` returns is thrown away. Nothing links a tally to the load call that started it, and nothing stops an earlier tally from delivering after a later one has started.

That matters because several load paths share a layout. `loadCheckRoadMain`, `load2024ReviewResultLocal` and `loadCheckRoadMainForAgain` all write into `mTagResultStat`. The review fragment calls `loadReviewCheckRoadMain` once in local mode and once in server mode. Say a local load starts and its `cims_road_check` query is still running on the io thread when a server load runs. The second call clears the layout, which is already empty at that point, and its prepared list arrives quickly with six tags. The local query then finishes and appends six more. The result is twelve tags, and the last six describe the record the user has moved away from. Even with one call per screen, a tally may deliver after the host has called `onDestroy`, and it then still touches the layout.

Here is a concrete case. A local load starts for a record with four road checks, then a server load of a list with two checks starts before the query returns. Today the layout ends with the server set of six tags followed by the local set of six. After the fix, the first subscription is disposed when the second load begins. Once `dispose()` has been called, `observeOn` drops any later `onNext`, so only the six tags from the server list remain. When a single load runs alone, the output is unchanged: the same six tags in the same order.

The fix is to keep the `Disposable` of the pending tally for each layout and dispose it before clearing and starting a new one. I want one slot per layout, not one shared slot. The review section and the original section fill different layouts and can legitimately tally at the same time, and a shared slot would let a review load cancel the original tally. The view only has two layouts, so two fields and a small helper pair are enough. The helpers pick the slot by comparing the passed layout with `mTagReviewResultStat`, and any other layout maps to the original slot. A map keyed by layout would also work, but it is more than this needs.

I also considered clearing the tags inside the subscriber rather than before the `Observable`. That would stop the doubling, but it would not stop a stale tally from overwriting a fresher one. It would also change behaviour when the new list is empty: today that leaves the layout empty, and with clearing moved into the subscriber the old tags would stay. Disposing the old subscription keeps the synchronous clear, so the existing comment about empty lists stays true.

Disposing does not stop work that is already running. A local query in flight still completes on the io thread, but its `emitter.onNext` goes nowhere. That is acceptable: the query is read-only and its result is simply discarded. Neither emitter calls `onComplete`, so a finished tally's `Disposable` is never marked disposed by itself. Disposing it later is harmless, and the helper skips the call when it is already disposed.

`onDestroy` should dispose both slots before the map teardown, so no tags reach the layouts after the host is gone. The javadoc there needs one more sentence to say so. The map's `postDelayed` blocks have a similar ordering issue, but they belong to the map, not to the tally. I am leaving them alone so this change stays on one purpose. The only new dependency is the `io.reactivex.disposables.Disposable` import from RxJava, which the file already uses.

A test should do three things. First, start a tally whose source blocks, then start a second tally on the same layout, release both, and assert that the layout holds exactly six tags with the values from the second list. Second, start a tally on each of the two layouts and check that both deliver, so one layout never cancels the other. Third, call `onDestroy` while a tally is pending and check that no tags are added afterwards.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -81,6 +82,28 @@
      * loadResultStat uses it, for the local query on an io thread.
      */
     DBService<CimsRoadCheck> pointDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CimsRoadCheck.class);
+
+    /**
+     * Pending tally per tag layout. Starting a new tally for a layout disposes the previous one,
+     * so an earlier, slower load cannot add its tags after a later one.
+     */
+    private Disposable mResultStatDisposable;
+    private Disposable mReviewResultStatDisposable;
+
+    private void disposeResultStat(FlowTagLayout tagFlexView){
+        Disposable old = tagFlexView == mTagReviewResultStat ? mReviewResultStatDisposable : mResultStatDisposable;
+        if(old != null && !old.isDisposed()){
+            old.dispose();
+        }
+    }
+
+    private void keepResultStat(FlowTagLayout tagFlexView, Disposable disposable){
+        if(tagFlexView == mTagReviewResultStat){
+            mReviewResultStatDisposable = disposable;
+        }else{
+            mResultStatDisposable = disposable;
+        }
+    }
 
 
     /**
@@ -389,10 +412,13 @@
     private void loadResultStat(boolean fromServer,boolean isReview,CheckRoadMain checkRoadMain,FlowTagLayout tagFlexView,CollectTaskInfo task) {
         // The old tags are cleared synchronously on the calling thread. If the list is null or
         // empty, the source emits nothing, the subscriber never runs and no new tags are added.
+        // A tally still pending for this layout is disposed first, so its tags cannot be added
+        // on top of this one.
+        disposeResultStat(tagFlexView);
         tagFlexView.clearTags();
         // The emitter never calls onComplete or onError. A thrown exception, such as a failed
         // query, is printed and swallowed, so the subscriber simply receives nothing.
-        Observable.create(emitter -> {
+        Disposable disposable = Observable.create(emitter -> {
             try {
                 if(fromServer){//服务器 线程 提前准备好
                     List<CimsRoadCheck> list = null;
@@ -468,6 +494,7 @@
             tagFlexView.addTag("已安装安防设施长度:"+NumberUtilX.getDistanceKMOrM(hasSafetyDeviceSize));
             tagFlexView.getAdapter().notifyDataSetChanged();//更新UI
         });
+        keepResultStat(tagFlexView, disposable);
     }
 
 
@@ -478,8 +505,9 @@
      * record passed in.
      */
     private void loadResultStatForAgain(CheckRoadMain checkRoadMain,FlowTagLayout tagFlexView,CollectTaskInfo task) {
+        disposeResultStat(tagFlexView);
         tagFlexView.clearTags();
-        Observable.create(emitter -> {
+        Disposable disposable = Observable.create(emitter -> {
             try { //服务器 线程 提前准备好
                 List<CimsRoadCheck> list  =  task.getAgainCheckRoadList();
                 // As in loadResultStat, a null or empty list emits nothing, so the cleared layout
@@ -533,6 +561,7 @@
             tagFlexView.addTag("已安装安防设施长度:"+NumberUtilX.getDistanceKMOrM(hasSafetyDeviceSize));
             tagFlexView.getAdapter().notifyDataSetChanged();//更新UI
         });
+        keepResultStat(tagFlexView, disposable);
     }
 
 
@@ -573,9 +602,12 @@
     }
 
     /**
-     * This is the only teardown step for the map, so the host calls it when it is destroyed.
+     * This is the only teardown step for the map, so the host calls it when it is destroyed. It
+     * also drops any tally still pending, so no tags are added after the host is gone.
      */
     public void onDestroy(){
+        disposeResultStat(mTagResultStat);
+        disposeResultStat(mTagReviewResultStat);
         if(mMapView != null){
             mMapView.onDestroy();
         }
